The make-up job test runs `DealWithIncomeMakeUpJob` only once. That leaves two promises of the job unchecked. First, an order credited on one run must not be credited again on the next. Second, an order whose split failed is "kept for the next run" and must actually be picked up once its cause is fixed. Both matter because the job runs on a schedule, and a double credit or a stuck order would go unnoticed. Cover repeated runs with a new case. The four copies of the order-insert call and the repeated `deal_with_income` reads should become shared helpers so the new case can reuse them.

`makeUpJobRedoesOnlyPaidOrdersWhoseIncomeSplitFailed` sets up its orders through a local `order` SQL string and four `jdbc.update` calls. It runs `new DealWithIncomeMakeUpJob().execute(null)` exactly once, then checks the result. Order 901 is marked done. Author's balance and total rise by 10000. The single settled record is P901. Author has one income detail row. Orders 900 and 903 keep `deal_with_income` false. The comment on 900 says its failed split "is kept for the next run". Nothing in the file ever makes that next run, so the claim is untested.

A job that runs on a schedule has two properties that one run cannot show. The first is idempotence across runs. Once 901 is marked done, a second run must not touch it. If the query that selects unfinished orders ignored the flag, the first run would also credit 902 and push the balance to 20000, so the current test would already fail. The second is recovery. An order left unmarked after a failure has to be credited once the failure goes away. Otherwise it sits forever with `deal_with_income` false and the author never sees the money.

I want one new test that drives the job three times against the same data. Content 2002 is created for AUTHOR and then has its `user_id` nulled, exactly as the existing test does to make a split fail. Order 910 pays for CONTENT and order 911 pays for 2002. Both have status 2 and are not done. After the first run, 910 is done and 911 is not, and the balance is 10000. That matches what the existing test shows for 901 and 900. The second run must leave the balance at 10000 and `total_amount` at 10000. It must still show one income detail row, one settle row for P910 and 911 not done. Then content 2002 gets `user_id = AUTHOR` back. After the third run, 911 is done and the balance and total are 20000. Content 2002's `paid_amount` is 10000, there are two detail rows and two settled records. I infer the content-level `paid_amount` and the settled-record count from the existing test, where a clean split raises CONTENT's `paid_amount` by 10000 and leaves one settled record. These should probably hold per order.

To keep the new test readable, the insert should not be copied a second time. I am turning the local string into a private helper `insertOrder(id, contentId, status, payTime, serial, done)`. It derives the code as "P" + id, because every existing call pairs id 900 with "P900" and so on. All other columns keep the values the string had: no deletion, channel CHANNEL, user READER, real amount 10000, rake 0, type 1, pay type 101, place time NOW(). The existing test then calls it four times with the same arguments it passes today. The rows it inserts are identical, so its assertions keep their meaning. The comment about which columns vary moves onto the helper.

I considered keeping the local string and adding a class constant only for the new test. That would leave two spellings of the same insert, and they would drift apart the first time a column is added to `jc_pay_order`. A method also saves every caller from repeating CHANNEL and READER.

The second helper is `dealtWith(orderId)`, which reads `deal_with_income` as a Boolean. The existing test reads the flag three times with inline SQL for 901, 903 and 900. The new test reads it four times. I am switching the existing reads to the helper too, with the same assertTrue or assertFalse on each, so no check in the existing test is loosened. It reads the same column for the same ids.

The file header describes each test. Its sentence about the second test stays true. I am adding a sentence for the third test so the summary does not stop short.

Edge cases need some care. The second run is where a bug would surface as a doubled balance, so I assert the balance and `total_amount` there. I also assert the detail count, which would catch a duplicate detail row even if the balance were somehow guarded. I count settle rows by `order_code = 'P910'` rather than by flag. A repeated run that inserted a fresh unsettled row would otherwise slip through. In the final step I count rows with `settle_accounts_flag = 1` to confirm that 911's settlement is settled like 910's. I do not reuse the existing test's single-row `queryForObject` on the settle table, because there are legitimately two rows at that point and it would throw.

Take one example under the present lines. A job that wrongly re-selected done orders would also credit 902, giving balance 20000 after the only run, and the test would fail. Under the new test, the second run would give 20000 and the assertion of 10000 fails. Take another. A job that skipped failed orders forever passes today, because 900 is only checked once. Under the new test, after the author is restored, `dealtWith(911)` would stay false and the balance would stay 10000 instead of 20000, and the test fails.

The new test relies on the pay config having no rake, as the existing make-up test does. Both run with whatever `PayTestSupport` resets between tests, which is probably the default config with `platform` off, since only the first test turns it on. It also relies on `content(...)`, `balance(...)`, CHANNEL, READER and AUTHOR from that base class, all used the same way already. The order ids 910 and 911 differ from the existing ones only for readability. Content id 2002 is reused because each test starts from its own data.

@@ -3,7 +3,9 @@
  * share as waiting, records a settlement with a settle date and schedules a Quartz job for that
  * date. The first test brings the job forward, waits until the settlement is marked and the job is
  * removed, then checks that a repeated settlement changes nothing. The second test runs the
- * make-up job over paid orders whose income split is not marked done.
+ * make-up job over paid orders whose income split is not marked done. The third runs the make-up
+ * job several times, checking that a credited order is never credited twice and that a failed
+ * split is picked up once its cause is fixed.
  */
 package com.garmetor;
 
@@ -43,6 +45,24 @@
      */
     private boolean settled(int settleId) {
         return jdbc.queryForObject("SELECT settle_accounts_flag FROM jc_pay_content_settle WHERE id = ?", Boolean.class, settleId);
+    }
+
+    /**
+     * Inserts an order by READER under code "P" + id. Every order costs 10000 with no rake; only
+     * the content, pay status, pay time, serial and done flag vary.
+     */
+    private void insertOrder(int id, int contentId, int status, String payTime, String serial, boolean done) {
+        jdbc.update("INSERT INTO jc_pay_order (id, has_deleted, code, content_id, channel_id, user_id, real_amount, rake_price,"
+                + " status, type, pay_type, place_order_time, pay_time, transaction_serial_num, deal_with_income)"
+                + " VALUES (?, 0, ?, ?, ?, ?, 10000, 0, ?, 1, 101, NOW(), ?, ?, ?)",
+                id, "P" + id, contentId, CHANNEL, READER, status, payTime, serial, done);
+    }
+
+    /**
+     * Reads the order's income-split done flag.
+     */
+    private boolean dealtWith(int orderId) {
+        return jdbc.queryForObject("SELECT deal_with_income FROM jc_pay_order WHERE id = ?", Boolean.class, orderId);
     }
 
     @Test
@@ -101,22 +121,17 @@
 
     @Test
     void makeUpJobRedoesOnlyPaidOrdersWhoseIncomeSplitFailed() throws Exception {
-        // Every order costs 10000 with no rake; only the pay status, pay time, serial and done
-        // flag vary.
-        String order = "INSERT INTO jc_pay_order (id, has_deleted, code, content_id, channel_id, user_id, real_amount, rake_price,"
-                + " status, type, pay_type, place_order_time, pay_time, transaction_serial_num, deal_with_income)"
-                + " VALUES (?, 0, ?, ?, ?, ?, 10000, 0, ?, 1, 101, NOW(), ?, ?, ?)";
         // 900's split fails (its content has no author) and is kept for the next run; 901 is still redone
         content(2002, AUTHOR, 10000L, "x");
         jdbc.update("UPDATE jc_content SET user_id = NULL WHERE id = 2002");
-        jdbc.update(order, 900, "P900", 2002, CHANNEL, READER, 2, "2024-01-01 10:00:00", "T900", false);
-        jdbc.update(order, 901, "P901", CONTENT, CHANNEL, READER, 2, "2024-01-01 10:00:00", "T901", false);
+        insertOrder(900, 2002, 2, "2024-01-01 10:00:00", "T900", false);
+        insertOrder(901, CONTENT, 2, "2024-01-01 10:00:00", "T901", false);
         // 902 is already marked done and 903 is unpaid (status 1), so neither is redone.
-        jdbc.update(order, 902, "P902", CONTENT, CHANNEL, READER, 2, "2024-01-01 10:00:00", "T902", true);
-        jdbc.update(order, 903, "P903", CONTENT, CHANNEL, READER, 1, null, null, false);
+        insertOrder(902, CONTENT, 2, "2024-01-01 10:00:00", "T902", true);
+        insertOrder(903, CONTENT, 1, null, null, false);
 
         new DealWithIncomeMakeUpJob().execute(null);
-        assertTrue(jdbc.queryForObject("SELECT deal_with_income FROM jc_pay_order WHERE id = 901", Boolean.class));
+        assertTrue(dealtWith(901));
 
         // Only 901 is credited. Author's balance, income total and the content's paid amount each
         // rise by 10000 once, and the one settled record is P901's.
@@ -126,9 +141,41 @@
         assertEquals("P901", jdbc.queryForObject("SELECT order_code FROM jc_pay_content_settle WHERE settle_accounts_flag = 1", String.class));
         // Author gets one income detail row.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_incom_detail WHERE user_id = ?", Integer.class, AUTHOR));
-        assertFalse(jdbc.queryForObject("SELECT deal_with_income FROM jc_pay_order WHERE id = 903", Boolean.class));
-        assertFalse(jdbc.queryForObject("SELECT deal_with_income FROM jc_pay_order WHERE id = 900", Boolean.class));
+        assertFalse(dealtWith(903));
+        assertFalse(dealtWith(900));
         // Content 2002's paid amount stays null after its split failed.
         assertEquals(null, jdbc.queryForObject("SELECT paid_amount FROM jc_content WHERE id = 2002", Long.class));
     }
+
+    @Test
+    void makeUpJobCreditsEachOrderOnceAcrossRunsAndRetriesAFailedSplit() throws Exception {
+        // 910 splits cleanly; 911's content has no author yet, so its split fails on the first run.
+        content(2002, AUTHOR, 10000L, "x");
+        jdbc.update("UPDATE jc_content SET user_id = NULL WHERE id = 2002");
+        insertOrder(910, CONTENT, 2, "2024-01-01 10:00:00", "T910", false);
+        insertOrder(911, 2002, 2, "2024-01-01 10:00:00", "T911", false);
+
+        new DealWithIncomeMakeUpJob().execute(null);
+        assertTrue(dealtWith(910));
+        assertFalse(dealtWith(911));
+        assertEquals(10000L, balance(AUTHOR));
+
+        // A second run finds 910 marked done and 911 still failing, so nothing more is credited.
+        new DealWithIncomeMakeUpJob().execute(null);
+        assertEquals(10000L, balance(AUTHOR));
+        assertEquals(10000L, income(AUTHOR).get("total_amount"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_incom_detail WHERE user_id = ?", Integer.class, AUTHOR));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_content_settle WHERE order_code = 'P910'", Integer.class));
+        assertFalse(dealtWith(911));
+
+        // Once content 2002 has its author back, the next run picks 911 up and credits it once.
+        jdbc.update("UPDATE jc_content SET user_id = ? WHERE id = 2002", AUTHOR);
+        new DealWithIncomeMakeUpJob().execute(null);
+        assertTrue(dealtWith(911));
+        assertEquals(20000L, balance(AUTHOR));
+        assertEquals(20000L, income(AUTHOR).get("total_amount"));
+        assertEquals(10000L, jdbc.queryForObject("SELECT paid_amount FROM jc_content WHERE id = 2002", Long.class));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_incom_detail WHERE user_id = ?", Integer.class, AUTHOR));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_content_settle WHERE settle_accounts_flag = 1", Integer.class));
+    }
 }
